On the trip detail screen, the cancel button can fire the cancel request for the same order several times. Nothing stops a second tap while the first request is still waiting for the server. A passenger who taps twice on a slow connection sends two cancellations for one order and then sees two toasts, which may contradict each other. Only one cancel request should be pending at a time. Further taps should be held off until the server answers or the request fails. After any outcome that keeps the screen open, the passenger should be able to try again.

Today the cancel flow has no state at all. The tap on cancel_journey passes the empty-orderNo check and calls requestCancel. That method builds the params map, signs orderNo, and enqueues CalBespeak straight away. The call is asynchronous, so the screen stays fully interactive while it is in flight. Nothing records that a request is pending and nothing disables the button. A second tap, or a third, runs exactly the same path and enqueues another identical call.

Take orderNo "A1" as an example. Under the present lines, two quick taps produce two CalBespeak calls. Both carry orderNo=A1 and the same appSign, since the signature depends only on orderNo. The first answer probably has status 0, so its message is toasted and finish() runs. The second answer probably comes back with a non-zero status, because the order is already being cancelled. Its message is toasted too, on a screen that is closing. The passenger sees a success and an error for one action, and the server handles a duplicate cancellation for no reason.

The wanted behaviour is simple. From the moment a cancel request is enqueued until its outcome is known, further cancel attempts do nothing except tell the passenger to wait. The cause is the missing in-flight state, so that is what I add: a private boolean cancelling next to orderNo, with a comment saying what it means.

I put the check inside requestCancel rather than in onBtnClick. requestCancel is public, so it can be reached without going through the button. If the guard lives at the entry of the method that actually enqueues the call, every path is covered. The orderNo emptiness check stays where it is in onBtnClick. The order matters here: an empty order number is rejected before cancelling is ever set, so that case cannot leave the screen stuck.

A flag alone would let the button look tappable while it silently ignores taps, which feels broken. So I also disable the button while the request is pending. A small private helper, setCancelling, sets the field and calls setEnabled(!cancelling) on the view found by findViewById(R.id.cancel_journey). Keeping both in one place means the flag and the button state cannot drift apart. The lookup checks for null, because the layout is injected into a parent container by the framework, and I would rather not assume the view is always reachable that way.

I considered adding a cancel_journey field to the injected Views class instead of calling findViewById. The injection framework probably binds fields by id name. It might also wire up clicks or other behaviour for such a field in ways I would need to check first. findViewById is plain Android and changes nothing about how onBtnClick gets invoked, so I use that.

The harder part is resetting the state on every outcome that keeps the screen open. Otherwise one failed attempt would lock cancellation until the activity is recreated. There are three such outcomes. First, onFailure: the network toast stays as it is and setCancelling(false) runs before it. Second, a non-null body with a non-zero status: the server message is still shown, and an else branch next to finish() re-enables the button. Third, a null body, which the existing comment describes for a non-2xx reply.

For the null body I keep the current visible behaviour: no message, screen left open. I only add the reset, and I restructure the check into an early return so the main path is no longer nested. Whether a null body should also show a message is a separate question I am leaving alone. The two comments in onResponse get updated so they say the passenger can try again.

For status 0 I deliberately leave cancelling set. The screen is finishing, and re-enabling the button for a moment would reopen exactly the window I am closing. In that case the success toast and finish() are the only visible effects, as they are now.

What happens if requestCancel is entered while cancelling is true? That can happen through a direct call, or a tap delivered before the disabled state takes effect. It shows a short toast, "正在取消行程，请稍候", and returns without touching params or the service. I prefer a toast to a silent return, because a silent return looks like the tap was lost. The header comment at the top of the class gets a sentence saying that only one request is in flight at a time and that the button stays disabled until the server answers, so it matches the new behaviour.

Back to orderNo "A1" under the new lines. The first tap sets cancelling to true, disables the button and enqueues one call. A second tap either does not arrive because the button is disabled, or it reaches requestCancel and only shows the wait toast. If the server answers status 0, one message is shown and the screen closes. If it answers status 1 with some message, that message is shown, cancelling becomes false and the button is enabled again. A third tap then sends a fresh request, as it should. On a network failure, "请检查网络设置" appears and the button comes back the same way.

Callers are unaffected. PassAppFragment still starts the activity with the same extras, and init is untouched, so the Robolectric setup in the passenger appointment test still gets the same populated views. A test should pin down the main cases. Calling requestCancel twice before any response should enqueue only one call and leave the button disabled. A non-zero status, a null body and a failure should each leave cancelling false with the button enabled. Status 0 should finish the activity without re-enabling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger's booked trip and lets them cancel it. init copies the order number, start,
  * end, time and seat count from the launching Intent straight into the views. The cancel button
- * sends a signed cancel request for that order number through requestCancel.
+ * sends a signed cancel request for that order number through requestCancel, and only one such
+ * request is in flight at a time: the button stays disabled until the server answers.
  */
 package com.bm.usecar.activity.passenger;
 
@@ -37,6 +38,11 @@
      * it is empty.
      */
     private String orderNo;
+    /**
+     * True while a cancel request is waiting for its answer. Further attempts are ignored until
+     * the server replies or the request fails, so the same order is not cancelled twice in a row.
+     */
+    private boolean cancelling;
 
     @InjectInit
     public void init() {
@@ -77,6 +83,14 @@
      * 请求数据
      */
     public void requestCancel() {
+        // A request for this order is already on its way; a second one would probably only come
+        // back as an error for an order that is being cancelled.
+        if (cancelling) {
+            showToast("正在取消行程，请稍候");
+            return;
+        }
+        setCancelling(true);
+
         // Only orderNo is signed: the names array lists the keys fed to the signature, and appSign
         // is put in afterwards so it is not part of its own input.
         Map<String, String> params = new HashMap();
@@ -89,24 +103,41 @@
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 // A null body, as for a non-2xx reply, shows no message and leaves the screen
-                // open.
+                // open with the cancel button usable again.
                 SimpleBean simpleBean = response.body();
-                if (simpleBean != null) {
-                    int status = simpleBean.getStatus();
-                    // Only status 0 closes the screen; any other status shows the server message
-                    // and leaves it open, and a failure tells to check the network.
-                    showToast(simpleBean.getMsg());
-                    if (status == 0) {
-                        finish();
-                    }
+                if (simpleBean == null) {
+                    setCancelling(false);
+                    return;
+                }
+                int status = simpleBean.getStatus();
+                // Only status 0 closes the screen; any other status shows the server message
+                // and leaves it open with the button usable again, and a failure tells to check
+                // the network.
+                showToast(simpleBean.getMsg());
+                if (status == 0) {
+                    finish();
+                } else {
+                    setCancelling(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
+                setCancelling(false);
                 showToast("请检查网络设置");
             }
         });
+    }
+
+    /**
+     * 记录取消请求是否进行中，并同步取消按钮的可点击状态
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        View cancelButton = findViewById(R.id.cancel_journey);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!cancelling);
+        }
     }
 
     class Views {
